The lock dialog's unlock and scan rules are hard to read and hard to change. The function codes that open a scan and the one that unlocks appear only as bare numbers in a switch inside a try block. The swipe threshold is an inline expression in the touch handler with a bare divisor of 3. The key-release check is tangled into the same nested block. I want each rule stated once, under a name, so the next person who adjusts a code or the swipe distance touches one obvious spot. The dialog must behave exactly as it does today.

Today the dialog makes two decisions, and both are buried in the Android callbacks. In `onTouchEvent` the up branch dismisses when `event.getY() - startY <= -(DeviceUtils.getScreenHeight(context) / 3)`. Only a Chinese comment above it, and the class header comment, explain that this means an upward swipe of more than a third of the screen. In `onKeyUp` the translated `eventFuction` goes into a switch. Cases 110, 102 and 103 fall through to the `openScan` listener and case 134 calls `dismiss()`. All of that sits inside an `if` on the action and repeat count, which sits inside a try/catch. Nothing names what any of those numbers mean.

That is the weakness I want to fix. The key mapping is the part most likely to change if a device gets another trigger button, and now it has to be read out of a four-level nested block. The swipe divisor is a literal inside an arithmetic expression. So I want named constants for the codes and the divisor. I also want small private helpers that state each rule: whether a touch release is an unlocking swipe, whether a key event is a first release, whether a function code is a scan code, and what to do with a translated code.

For the scan codes I use a single `int[] SCAN_FUNCTIONS = {110, 102, 103}` and a short `isScanFunction` loop, not three separately named constants. The code gives no reason to tell the three apart. They all do exactly the same thing, and inventing three names for them would suggest meanings I cannot support. One list says what the switch said: these codes scan. Adding a fourth is then a one-token change. The unlock code gets its own constant, `FUNCTION_UNLOCK = 134`, because it has a distinct effect. The swipe divisor becomes `UNLOCK_SWIPE_DIVISOR = 3`.

I also considered keeping the switch and only swapping the literals for named constants, since Java allows `static final int` labels. That would leave the fall-through and the nesting in place. Moving the dispatch into `handleFunction` flattens `onKeyUp` down to the translation, the first-release test and one call. Adding a list-based check with a single `else if` for unlock reads more directly than three stacked case labels.

Behaviour has to stay the same, so I am careful about order and about exceptions. `getEventFuction(keyCode)` is still called first, before the action and repeat check, exactly as now. It is a native call and might have side effects or throw, so I leave it unconditional. `handleFunction` is called inside the same try block. A listener that throws from `openScan`, or a `dismiss()` that throws, is still caught and printed just as before. `onKeyUp` still returns true for every release, so the comment about the back key never reaching the default cancel stays accurate.

Scan and unlock remain mutually exclusive. The old switch could only match one case per code, and the new code checks the scan list first, then compares with `FUNCTION_UNLOCK` in an `else if`. Since 134 is not in the list, the order of the two checks does not matter for the current values. Any code that is neither a scan code nor 134 still does nothing, as the switch with no default did.

The swipe check needs care with arithmetic. If `DeviceUtils.getScreenHeight` returns an int, which is likely, then the current `/ 3` is integer division. Replacing the literal with an `int` constant keeps the expression's type and rounding identical whatever the method returns. The helper takes the release `y` and reads `startY` from the field, exactly as the inline expression did. The Chinese comment moves onto the helper, where it now documents the rule it describes.

Take a screen height of 1280 as an example. Today the threshold is `-(1280 / 3)`, which is -426. A press at y 900 released at y 470 gives -430, which is at or below -426, so the dialog dismisses. Released at y 480, it gives -420 and nothing happens. With the helper, `isUnlockSwipe(470f)` computes the same -430 against the same -426 and returns true. `isUnlockSwipe(480f)` returns false. A downward swipe gives a positive difference and never unlocks under either version.

For keys, take a release whose code translates to 102 with repeat count 0. Today the switch hits case 102, falls through and calls `openScan`. With the new code `isFirstRelease` is true, `isScanFunction(102)` finds it in the list, and `openScan` is called. A translated 134 with repeat count 0 dismisses in both versions. A translated 134 with repeat count 1 does nothing in either, because the first-release check fails before dispatch. A code like 200 reaches `handleFunction`, matches neither branch and is ignored.

The public surface does not move. The constructor, `builder()`, `setOnKeyDownListener` and the `OnKeyDownListener` interface keep their signatures. All new members are private, so `BaseShowDialogActivity` still builds the dialog with `new LockDialog(getContext()).builder().setOnKeyDownListener(this::scanOpenRX)` and gets the same object back. The class header comment still describes the behaviour correctly, with its codes 110, 102, 103 and 134, so it needs no change. The `startY` field comment stays true because `ACTION_DOWN` still records it.

The helpers are `static` where they touch no instance state (`isFirstRelease`, `isScanFunction`). The two that need `context`, `startY`, `onKeyDownListener` or `dismiss()` are instance methods. The loop in `isScanFunction` uses the for-each style and early return that plain Java allows, with no new imports. `DeviceUtils` and `SxzPdaApp` are already imported and used in the same way.

A test should pin down the boundaries the refactor could silently shift. For the swipe, the release point exactly at the threshold must unlock, since the comparison is `<=`, and a point one pixel short must not. For keys, each of 110, 102 and 103 must call the listener once without dismissing. 134 must dismiss without calling the listener. A repeat event must do nothing. A null listener with a scan code must not throw. An unknown code must be ignored while `onKeyUp` still returns true. The key tests will probably need the native translation stubbed so that a chosen key code maps to each function code.

@@ -28,6 +28,21 @@
  */
 
 public class LockDialog extends Dialog {
+    /**
+     * Translated function codes that open a scan without unlocking.
+     */
+    private static final int[] SCAN_FUNCTIONS = {110, 102, 103};
+
+    /**
+     * Translated function code that unlocks the screen.
+     */
+    private static final int FUNCTION_UNLOCK = 134;
+
+    /**
+     * An upward swipe longer than the screen height divided by this value unlocks the screen.
+     */
+    private static final int UNLOCK_SWIPE_DIVISOR = 3;
+
     private Context context;
 
     /**
@@ -66,8 +81,7 @@
                 startY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // 上滑超过屏幕高度的1/3时解锁
-                if (event.getY() - startY <= -(DeviceUtils.getScreenHeight(context) / 3)) {
+                if (isUnlockSwipe(event.getY())) {
                     dismiss();
                 }
                 break;
@@ -86,19 +100,8 @@
         try {
             int eventFuction = SxzPdaApp.getStoJni().getEventFuction(keyCode);
             // Only the first release of a key acts, not repeat events.
-            if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                switch (eventFuction) {
-                    case 110:
-                    case 102:
-                    case 103:
-                        if (onKeyDownListener != null) {
-                            onKeyDownListener.openScan();
-                        }
-                        break;
-                    case 134:
-                        dismiss();
-                        break;
-                }
+            if (isFirstRelease(event)) {
+                handleFunction(eventFuction);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +111,36 @@
         return true;
     }
 
+    /**
+     * 上滑超过屏幕高度的1/3时解锁
+     */
+    private boolean isUnlockSwipe(float endY) {
+        return endY - startY <= -(DeviceUtils.getScreenHeight(context) / UNLOCK_SWIPE_DIVISOR);
+    }
+
+    private static boolean isFirstRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0;
+    }
+
+    private void handleFunction(int eventFuction) {
+        if (isScanFunction(eventFuction)) {
+            if (onKeyDownListener != null) {
+                onKeyDownListener.openScan();
+            }
+        } else if (eventFuction == FUNCTION_UNLOCK) {
+            dismiss();
+        }
+    }
+
+    private static boolean isScanFunction(int eventFuction) {
+        for (int scanFunction : SCAN_FUNCTIONS) {
+            if (scanFunction == eventFuction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnKeyDownListener {
         void openScan();
     }
